The chat tests spend more time waiting than they need to. The blacklist test always sits through a fixed 1.5 second pause after the block, however quickly the block takes effect. Every test also signs its two users in strictly one after the other, so each round trip to the server delays the next. These waits are paid on every run. The tests should move on as soon as the state they need exists, with every present check kept. The blacklist test should also show that the same text is accepted before the block.

The clearest waste is in aBlacklistedUsersMessageIsRefused. After addBlack(b.id) it calls run.runUntil(1_500) without a condition, and its own comment calls this a fixed 1.5 s wait. Nothing can end that wait early. A block that is in force after a few milliseconds costs the test as much as one that needs the whole time.

The second cost is the way users are signed in. signIn posts login_api/code, reads the code with run.smsCode, and posts login_api/do_login. Each of the three tests calls it for A and then for B, so every test makes four round trips in a row. Nothing in B's sign-in depends on A's, so half of that waiting only comes from the order of the calls.

For the blacklist test I need something that says when the block is in force. The test already has the best signal, which is the reply code of B's text to A. Code 20007 means that the server refuses B. That is exactly the state the test is about, so I can poll for it directly and need no second source of truth.

I considered asking the IM SDK for A's blacklist. That would tell me what the client knows, while the assertion is about what the server does with B's message. It would also bring another SDK call into the test, and I would have to check that the IM stand-in supports it. Sending the text again is plainer, and it goes through the same request that the assertion uses.

The limit stays at 1_500. Today the block has 1.5 s to take effect before the text must be refused, and a longer limit would quietly accept a slower block. I do not assert the result of runUntil. Instead, one more text is sent after the wait and must be refused with 20007. If the limit runs out, the test does what it does now, which is to wait the full time, send a text and compare the code. If the wait ends early, the extra send also shows that the refusal holds for more than one message.

As an example, suppose the block is in force 200 ms after addBlack. Under the present lines the test waits 1500 ms, sends the text once and gets 20007. Under the new lines the first probes may return 1, the first probe after about 200 ms returns 20007, and the wait ends there. The next send gets 20007 again, and the test has saved roughly 1.3 s. If the block never takes effect, the probes keep returning 1, the limit passes, and the final assertEquals fails with 1 instead of 20007, as it would today.

Polling makes one gap more visible. A refusal is only meaningful if the same text would go through without the block, and the present test never checks that. I therefore send the text once before addBlack and expect code 1, the code that the gift test already expects for B's accepted text. This means that imLogin(b) has to move ahead of addBlack, because the send needs B's token.

The probes have a side effect that I have to consider. Any text sent before the block is in force is accepted and delivered to A, so A may now hold one or more texts from B. The last assertion of this test counts what B pulls, not what A receives. B's own texts should not appear there, because the pull returns what B has received. The count of exactly 1 for A's gift stays as strict as it is.

The condition passed to runUntil makes a blocking HTTP call. These tests already make such calls directly on the test thread, so the call itself is nothing new there. Between checks runUntil probably also runs the main looper, as the present call without a condition must do for addBlack to finish. The looper only has to wait for one short request at a time.

For the sign-ins I replace signIn with signInTogether, which takes all the numbers and works in two steps. It first requests every code at once and waits for all the replies. It then reads the codes and posts every do_login at once. The steps cannot be merged, because smsCode reads the last code the server printed for a number, so that number's request must have been answered first. If every reply took 50 ms, the four calls in a row would take about 200 ms, while two overlapping pairs would take about 100 ms. The real gain depends on how far the server handles requests in parallel.

I keep run.smsCode on the test thread and send only the HTTP posts to other threads. CompletableFuture.supplyAsync around the existing post is enough for that, and OkHttpClient is made to be shared between threads. The server also has to cope with overlapping sign-ins. It probably does, since an app normally sends overlapping requests as well, but this is the first thing to check if a sign-in becomes unstable.

The order of the results matters, because the tests unpack them as a and b. The futures are joined in the order of the numbers, not in the order in which the replies arrive, so the first number always gives A. The helper also asserts that the numbers gave as many different user ids. If two sign-ins ended up as the same user, the test would stop there with a clear cause and not fail later in a confusing way. A failed request now surfaces as a CompletionException that wraps the original error, and it still fails the test.

The blacklist test would now contain the same im("send", ...) call three times, and the gift test has it as well. I put it into sendText, which returns the reply's code. The parameters remain the same, including elemType 1 for text, so the server receives the same kind of request as before. The gift test keeps its assertion on code 1 and its text.

The tests themselves pin down what has to hold. The text is accepted before the block and refused within the same limit after it, A's gift to B still succeeds with 0, and B's pull holds exactly one message. The gift test and the second sign-in test change only in how they obtain their users and, for the gift test, in how B's text is sent. No time limit grows and no assertion is dropped.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CompletableFuture
 
 /**
  * Chat between two users through the app's own IM code (App.initOtherSDK, TUIKITHelper.loginTUI, the message helpers,
@@ -75,12 +76,36 @@
             JsonParser.parseString(it.body!!.string())
         }
 
-    private fun signIn(mobile: String): UserModel {
-        post("login_api/code", FormBody.Builder().add("mobile", mobile).build())
-        // The code must be requested first, because smsCode reads the last code the server printed
-        // for this number.
-        val reply = post("login_api/do_login", FormBody.Builder().add("mobile", mobile).add("code", run.smsCode(mobile)).build())
-        return Gson().fromJson(reply.asJsonObject["data"], UserModel::class.java)
+    /**
+     * Posts all bodies to the same action at once and waits for every reply. The replies come back
+     * in the order of the bodies, whichever of them arrives first. A request that fails makes join
+     * throw.
+     */
+    private fun postTogether(action: String, bodies: List<RequestBody>): List<JsonElement> =
+        bodies
+            .map { body -> CompletableFuture.supplyAsync { post(action, body) } }
+            .map { reply -> reply.join() }
+
+    /**
+     * Signs several users in and returns them in the order of their numbers. The sign-ins do not
+     * depend on each other, so their requests overlap and a test waits for two rounds of replies,
+     * however many users it needs.
+     */
+    private fun signInTogether(vararg mobiles: String): List<UserModel> {
+        postTogether("login_api/code", mobiles.map { FormBody.Builder().add("mobile", it).build() })
+        // All codes must have been requested by now, because smsCode reads the last code the server
+        // printed for a number. The codes are read here on the test's own thread; only the posts
+        // run on other threads.
+        val replies = postTogether(
+            "login_api/do_login",
+            mobiles.map { FormBody.Builder().add("mobile", it).add("code", run.smsCode(it)).build() }
+        )
+        val gson = Gson()
+        val users = replies.map { gson.fromJson(it.asJsonObject["data"], UserModel::class.java) }
+        // Different numbers must give different users, or the tests would let a user chat with
+        // himself.
+        assertEquals(mobiles.size, users.map { it.id }.toSet().size)
+        return users
     }
 
     /** What user B's client sends to the IM stand-in; returns the whole reply. */
@@ -96,6 +121,13 @@
      */
     private fun imLogin(user: UserModel) =
         im("login", "userID" to user.id, "userSig" to user.user_sign)["data"].asJsonObject["token"].asString
+
+    /**
+     * Sends a text message from the session that the token identifies and returns the reply's code:
+     * 1 if the message was accepted, otherwise the reason for the refusal.
+     */
+    private fun sendText(token: String, receiver: UserModel, text: String): Int =
+        im("send", "im_token" to token, "receiver" to receiver.id, "elemType" to 1, "text" to text)["code"].asInt
 
     /** A signs in as the program does after the server's sign-in: IM login, then the main screen opens. */
     private fun startAs(user: UserModel): MainActivity {
@@ -121,8 +153,7 @@
      */
     @Test
     fun aGiftReachesTheOtherUserAndAReplyShowsUnreadInTheMessagesTab() {
-        val a = signIn("13800000003")
-        val b = signIn("13800000001")
+        val (a, b) = signInTogether("13800000003", "13800000001")
         val main = startAs(a)
 
         var sent: V2TIMMessage? = null
@@ -149,7 +180,7 @@
         assertEquals("2", data["count"].asString)
 
         // The test expects code 1 for B's accepted text message.
-        assertEquals(1, im("send", "im_token" to token, "receiver" to a.id, "elemType" to 1, "text" to "谢谢你的花")["code"].asInt)
+        assertEquals(1, sendText(token, a, "谢谢你的花"))
         val tabs = main.findViewById<BottomNavigationViewEx>(R.id.bottom_navigation_view)
         // Menu index 3 is the fourth tab, the one StartProgram names "messages".
         tabs.selectedItemId = tabs.menu.getItem(3).itemId
@@ -180,24 +211,30 @@
 
     @Test
     fun aBlacklistedUsersMessageIsRefused() {
-        val a = signIn("13800000003")
-        val b = signIn("13800000001")
+        val (a, b) = signInTogether("13800000003", "13800000001")
         startAs(a)
-        // A fixed 1.5 s wait follows, rather than a condition, to let the block take effect.
+        val token = imLogin(b)
+        // Without the block the same text is accepted, so the refusal below can only come from the
+        // block.
+        assertEquals(1, sendText(token, a, "在吗"))
+
         addBlack(b.id)
-        run.runUntil(1_500)
-        val token = imLogin(b)
-        // B's text to A is expected to be refused with 20007. A's gift to B is expected to go
-        // through (0), and B's pull then holds exactly that one message.
-        assertEquals(20007, im("send", "im_token" to token, "receiver" to a.id, "elemType" to 1, "text" to "在吗")["code"].asInt)
+        // The block has 1.5 s to take effect. B keeps sending the text meanwhile, and the wait ends
+        // with the first refusal. Texts sent before that still reach A, which does no harm here,
+        // because only B's messages are counted below.
+        run.runUntil(1_500) { sendText(token, a, "在吗") == 20007 }
+        // The result of the wait is not checked, because this send decides: B's text to A is
+        // expected to be refused with 20007, also after the first refusal.
+        assertEquals(20007, sendText(token, a, "在吗"))
+        // A's gift to B is expected to go through (0), and B's pull then holds exactly that one
+        // message.
         assertEquals(0, sendGift(b.id))
         assertEquals(1, im("pull", "im_token" to token, "after" to 0)["data"].asJsonArray.size())
     }
 
     @Test
     fun aSecondSignInElsewhereSignsTheAppOut() {
-        val a = signIn("13800000003")
-        val b = signIn("13800000001")
+        val (a, b) = signInTogether("13800000003", "13800000001")
         startAs(a)
         // A second IM sign-in for A, from B's kind of client, is expected to clear the app's login
         // user within 5 s. A later send is then expected to fail with 6014.
